The loading dialog that the song-list presenter shows can be cancelled with the back button, but cancelling it does nothing. The request keeps running, and when it returns the songs or the error still reach the screen. This happens even if the user has already moved on or started another fetch. A late result from a cancelled fetch can also close the dialog of a newer fetch. Screens that use a cancelable progress dialog should be able to opt in so that a cancelled fetch is really abandoned. Screens that do not opt in should behave as they do today.

Today `fetchSongList` calls `showProgressDialog()`, which builds a new `ProgressDialog` only when `showProgress` is true. It marks the dialog cancelable and attaches an `OnCancelListener` whose `onCancel` body is empty. The request then goes to `homeDataApi.loadSongsByVersion`. Each of the three callbacks repeats the same check: if `progressDialog` is non-null, showing, and `showProgress` is still true, it dismisses the dialog, then hands its result to the view. The dialog is therefore cancelable in name only. The back button closes it visually, but the request and its delivery carry on unchanged.

The gap follows from two facts. The cancel listener has nothing to act on, and no callback can tell which fetch it belongs to. There is one `progressDialog` field, and each call overwrites it. A callback from an older fetch that arrives after a newer fetch has started finds the newer dialog in the field and dismisses it. It then pushes the older version's songs to the view. Nothing identifies a request, so nothing can mark one as abandoned.

I want an opt-in switch, `discardOnCancel`, with a getter and setter in the same style as `showProgress` and `loadingRes`. It defaults to false. Every screen that builds this presenter today passes `(this, this)` and never touches the new switch, so all of them keep the current behaviour exactly. When a screen sets the switch, cancelling the dialog abandons the fetch that opened it.

To make a fetch identifiable, `fetchSongList` takes a number from an `int requestCounter` field, incremented per call and held in a final local `requestId`. The anonymous callback captures it. `showProgressDialog` receives that id too, so its cancel listener knows which request the dialog belongs to. When `onCancel` fires and `discardOnCancel` is set, the id goes into a `Set<Integer>` of cancelled requests. I could also have stored the listener's dialog and compared it against the field. But the field is overwritten by later fetches, and that comparison says nothing about which callback is stale. An id per fetch is the direct answer.

The three callbacks currently repeat the dismissal condition word for word. Since each now needs one more check, I move that logic into a private helper, `closeDialogForRequest(requestId)`. The helper first asks whether the request was cancelled and, if so, returns false without touching the dialog. Otherwise it runs the same dismissal condition as before and returns true. Each callback returns early on false and otherwise does exactly what it did. `onSuccess` still shows the list and then calls `hideLoading`. `onError` still only calls `showError`. `onStart` still sends its fixed network-error text. The comment explaining the null, showing and `showProgress` checks moves into the helper with the condition it describes. The comment in `onError` about the missing `hideLoading` stays true and stays put.

Skipping dismissal for a discarded request matters. By the time its result arrives, its own dialog is already gone because cancelling closed it. `progressDialog` may then hold the dialog of a later fetch, which the old shared check would wrongly close. So with the switch on, a late answer from a cancelled fetch leaves a newer dialog alone. That is part of what the task asks for. With the switch off, the set stays empty, the helper always reaches the old condition, and behaviour is the same as now, including that cross-dismissal.

In `onCancel` I also call `view.hideLoading()` when the request is discarded. On success the view already gets `hideLoading` after the list. The view probably shows its own loading state besides the dialog, and that state would otherwise stay up forever once the only result that clears it has been dropped. When the switch is off, `onCancel` stays as empty as it is now, so undecided screens see no new view calls.

I use `contains` rather than `remove` on the set. `onStart` acts like an error callback, and it is not clear from here that the API calls only one callback per request. It may well call `onStart` and later `onSuccess`. Removing the id on the first callback would let the second one through. The cost is one boxed `Integer` kept per cancelled fetch for the presenter's lifetime. That is small, because it grows only when a user actually cancels a dialog. Counter overflow would take about two billion fetches on one presenter, so I ignore it.

Some edge cases. When `showProgress` is false, no dialog exists, nothing can be cancelled, and every result is delivered. If a screen turns `discardOnCancel` on after a dialog is already open, cancelling that dialog uses the value at cancel time, because the listener reads the field when it fires. Turning the switch off later does not revive requests already in the set. That seems right: the user chose to abandon them. The constructor still calls `view.accept(this)` before `homeDataApi` is assigned. That ordering is unrelated to cancellation, so I leave it.

For example, with `showProgress` and `discardOnCancel` both true, `fetchSongList(3)` gets id 1 and opens a dialog. The user presses back, so id 1 is recorded and `hideLoading` runs. Later `onSuccess(list)` arrives and the helper returns false, so `showSongList` is never called. Under the present code, the same sequence leaves the cancel silent. The success callback then finds the dialog not showing, skips dismissal, and calls `showSongList(list)` and `hideLoading()`.

Second example: `fetchSongList(1)` with id 1 is cancelled, and then `fetchSongList(2)` with id 2 opens dialog B. If request 1's answer arrives now, the present code sees B showing, dismisses it, and displays version 1's songs while version 2 is still loading. With the switch on, request 1 is dropped, B stays open, and request 2's result later closes B and shows its songs.

A test should cover several cases, using a fake view and a stubbed API whose callbacks the test fires by hand. With the default switch, a cancelled dialog still lets `showSongList` and `hideLoading` through. With the switch on, cancelling calls `hideLoading` once and suppresses `showSongList`, `showError` and the `onStart` message for that request. A newer request started after the cancel still delivers normally. A stale callback for the cancelled id leaves the newer dialog showing. The imports for `HashSet` and `Set` come from the standard library.

@@ -12,7 +12,9 @@
 import com.drabedex.module.common.bean.SongEntity;
 import com.drabedex.module.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListPresenterImpl implements SongListContract.SongListPresenter {
 
@@ -25,6 +27,15 @@
     private Context context;
     private SongListContract.SongListView view;
     private com.drabedex.module.main.home.HomeDataApi homeDataApi;
+    /**
+     * When true, cancelling the progress dialog drops the result of the request that opened it.
+     */
+    private boolean discardOnCancel = false;
+    private int requestCounter = 0;
+    /**
+     * Ids of requests whose dialog was cancelled while discardOnCancel was set.
+     */
+    private final Set<Integer> cancelledRequests = new HashSet<Integer>();
 
     public int getLoadingRes() {
         return loadingRes;
@@ -42,6 +53,14 @@
         this.showProgress = showProgress;
     }
 
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
+    }
+
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     public SongListPresenterImpl(Context context, SongListContract.SongListView view) {
         this.context = context;
         this.view = view;
@@ -53,9 +72,10 @@
 
     /**
      * Creates a fresh cancelable dialog per call and overwrites the field, so a callback can
-     * dismiss only the newest dialog.
+     * dismiss only the newest dialog. With discardOnCancel set, cancelling the dialog marks the
+     * given request as abandoned and tells the view to stop loading.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(final int requestId) {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingRes));
@@ -63,6 +83,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    if (discardOnCancel) {
+                        cancelledRequests.add(requestId);
+                        view.hideLoading();
+                    }
                 }
             });
             progressDialog.show();
@@ -71,15 +95,14 @@
 
     @Override
     public void fetchSongList(int version) {
-        showProgressDialog();
+        final int requestId = ++requestCounter;
+        showProgressDialog(requestId);
         // version is passed through unchanged; no range check is made here.
         homeDataApi.loadSongsByVersion(version, new com.drabedex.module.main.home.HomeDataApi.SongVersionCallback() {
             @Override
             public void onSuccess(List<SongEntity> songEntityList) {
-                // The field is null until a dialog has opened, a cancelled dialog is no longer
-                // showing, and showProgress is read at callback time.
-                if (null != progressDialog && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                if (!closeDialogForRequest(requestId)) {
+                    return;
                 }
                 view.showSongList(songEntityList);
                 view.hideLoading();
@@ -87,8 +110,8 @@
 
             @Override
             public void onError(String error) {
-                if (null != progressDialog && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                if (!closeDialogForRequest(requestId)) {
+                    return;
                 }
                 // Errors reach the view without a call to hideLoading.
                 view.showError(error);
@@ -96,13 +119,31 @@
 
             @Override
             public void onStart() {
-                if (null != progressDialog && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                if (!closeDialogForRequest(requestId)) {
+                    return;
                 }
                 view.showError("网络异常...");
             }
 
         });
+    }
+
+    /**
+     * Closes the newest dialog as the callbacks always have and tells whether the result of the
+     * given request should still reach the view. A request whose dialog was cancelled while
+     * discardOnCancel was set is dropped and leaves the dialog field alone, since that field may
+     * by then hold the dialog of a later request.
+     */
+    private boolean closeDialogForRequest(int requestId) {
+        if (cancelledRequests.contains(requestId)) {
+            return false;
+        }
+        // The field is null until a dialog has opened, a cancelled dialog is no longer
+        // showing, and showProgress is read at callback time.
+        if (null != progressDialog && progressDialog.isShowing() && showProgress) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
